Polling getPercent between steps of a long render or save creates a new short-lived object on every call, which adds garbage collection pressure in the loop where smoothness matters. Repeated polls on one Progress should stop allocating, with the same percentages and exceptions as today.

Every getPercent call that gets past the two handle checks builds a new Integer, passes it to Na_getPercent as an out-parameter, unboxes it on return and drops it. Callers drive the work in tight loops around continueProgress(0), so a progress bar that polls between steps repeats that allocation once per step. Each object is small, but the garbage grows with the number of steps and serves no purpose, because only the int leaves the method.

The native signature takes an Integer, so I keep that contract and let each Progress hold one Integer for its own polls. Integer.valueOf(0) or autoboxing would also avoid the allocation, but it would be badly wrong here: the native side writes into the object, and a boxed zero is shared by the whole process. A static holder would mix up separate Progress objects. Changing the native method to return the percentage would need matching work in the native library. I create the holder on the first poll, so a Progress that is never polled pays only for a null field.

Take a valid handle where the native side reports 40 and then 55, returning 0 both times. Today that yields 40 and 55 from two Integers; with the holder it yields 40 and 55 from one. A finished handle still returns 100 before any holder exists, and a handle of 0 still throws ERRCODE_HANDLER.

The one new dependency is that the holder starts a later poll with the previous value instead of 0. That is harmless as long as the native side writes the percentage whenever it returns 0, which it probably does but which still has to be checked. A non-zero code throws, so a leftover value never escapes that way. Two threads polling the same object may share the holder, and each then gets a percentage reported for that same work. A test should pin down successive differing percentages, a failed poll followed by a good one, and two Progress objects polled alternately.

@@ -24,6 +24,10 @@
 	// extra handles passed to the native side when the progress is released
 	private long mAnnotHandle 		  = 0;
 	private long mFormControlHandle   = 0;
+	// Out-parameter for Na_getPercent, created on the first poll and reused by later ones.
+	// The native side writes into this object, so it must come from "new": Integer.valueOf or
+	// autoboxing would hand over an instance shared with the rest of the process.
+	private Integer mPercentHolder    = null;
 	
 	protected Progress(long handle)
 	{ 	
@@ -61,7 +65,15 @@
 		if (mProgressHandle == 0) throw new PDFException(PDFException.ERRCODE_HANDLER);
 		if (mProgressHandle == FINISHED_HANDLE) return 100;
 		
-		Integer percent =  new Integer( 0 );
+		// Polled between steps, so only the first call allocates. The holder keeps the value of
+		// the previous poll until Na_getPercent overwrites it, and it never leaves this method:
+		// the return below unboxes it.
+		Integer percent = mPercentHolder;
+		if (percent == null)
+		{
+			percent = new Integer( 0 );
+			mPercentHolder = percent;
+		}
 		int error_code = Na_getPercent(mProgressHandle, percent);
 		if (error_code == 0) return percent;
 		throw new PDFException(error_code);
